The image-clearing batch job can only ever run against database cc on localhost, because both values are fixed inside the class. Clearing images on another database or server means editing and rebuilding the tool. I want the host name and database name to be optional command-line arguments: the first names the host, the second names the database. Running it with no arguments, or with blank values, must behave exactly as it does now. Both the direct connection and the port-based connection must use the chosen host and database. The existing no-argument entry into the job must keep working.

Today `main` builds a `ClearImgArt`, calls `doImport()` and exits with status 0. It never looks at `args`. Inside `doImport` the locals are assigned directly: `db = "cc"` and `hostname = "localhost"`. From these it builds two `ApplParmFull` objects. One has URL `"//" + hostname + "/" + db`. The other puts the `main.ClearImgArt.port` setting, with default `":3308"`, between host and database. So the target is fixed when the class is compiled, and the header comment and the inline comment both say so. The only way to clear images on another database is to change the source.

The simplest thing the code itself suggests is to stop hard-coding the two strings and pass them in. I considered reading them from settings through `ApplParm.getSetting`, as the port is read. But host and database are the things an operator picks per run, while the port is a deployment detail, so command-line arguments fit better. I also considered prompting for them, since the comment says they are "fixed here rather than prompted for". That would break the job's unattended, batch nature, which the header stresses. Optional positional arguments keep the job non-interactive.

For compatibility I keep `doImport()` with no parameters. Other code may call it, and it still means cc on localhost. I turn it into a one-line delegation to a new `doImport(String hostname, String db)`, which holds the body that exists today. The only difference is that `hostname` and `db` become parameters instead of locals. The unused `i`, `se1` and `se2` locals stay where they are, because removing them serves nothing here. The `"Db: "` line keeps printing the database name, unchanged in wording.

`main` resolves the two values before calling the job. It starts from "localhost" and "cc". It replaces the host with `args[0]` when there is at least one argument and that argument is not blank after trimming. It does the same for the database with `args[1]`. A blank argument, for example an empty string produced by a wrapper script that substitutes an unset variable, falls back to the default instead of producing a URL like `///cc`. Extra arguments beyond the second are ignored, just as all arguments are ignored today, so no existing invocation changes behaviour. The exit status stays 0 regardless, as the method comment says.

Take a run with no arguments. Before the change the target URL is `//localhost/cc` and the port-based one is `//localhost:3308/cc` with the default setting. After the change `main` passes "localhost" and "cc", and both URLs come out identical. Now take a run with arguments `localhost archive`. Today those arguments are silently ignored and the job still clears images in cc. That is the dangerous part, because the operator believes something else happened. With the change the URLs become `//localhost/archive` and `//localhost:3308/archive`, and the console prints `Db: archive`.

The comments have to follow. The header comment says the job connects to cc on localhost without prompting. I rewrite it so cc on localhost is described as the default and the optional arguments are named. The inline comment claiming the URL is "always //localhost/cc" becomes false. It should now say the URL is built from the chosen host and database. The port comment's example stays valid only for the default host and database, so I qualify it with that. The `main` Javadoc gains a sentence on the arguments.

I leave `getTimeFromString` alone, because it has nothing to do with which database is targeted. The user name and password, and the numeric parameters passed to `ApplParm`, also stay as they are. Making those configurable would be a separate request, and credentials on a command line need more thought than this change warrants.

A test would check a few things. It should confirm that `doImport()` and `doImport("localhost", "cc")` build the same URLs. It should confirm that the argument resolution in `main` maps an empty array, `[""]`, and `["  ", " "]` to localhost and cc. It should also confirm that `["localhost", "archive"]` yields database archive. Because `main` calls `System.exit`, the resolution is easiest to check through the printed `Db:` line or by calling the two-parameter `doImport` directly against a test database.

@@ -1,6 +1,7 @@
 /*
- * Batch entry point that, without prompting, connects to database cc on localhost and runs
- * Articolo.clearImg against it, then prints the message from the returned ResParm. A second
+ * Batch entry point that, without prompting, connects to a database (cc on localhost unless
+ * the command line names another host and database) and runs Articolo.clearImg against it,
+ * then prints the message from the returned ResParm. A second
  * parameter set is built for a host port taken from the setting main.ClearImgArt.port. The
  * time-parsing helper at the end follows the same rules as in the other console tools.
  */
@@ -16,33 +17,45 @@
 public class ClearImgArt extends DbConsole {
 
 	/**
-	 * main runs the job and then exits with status 0, whatever clearImg reported.
+	 * main runs the job and then exits with status 0, whatever clearImg reported. An optional
+	 * first argument replaces the host name and an optional second argument replaces the
+	 * database name; missing or blank arguments keep localhost and cc.
 	 */
 	public static void main(String args[]) {
 		ClearImgArt bean = new ClearImgArt();
 
-		bean.doImport();
+		String hostname = "localhost";
+		String db = "cc";
+		if (args.length > 0 && args[0].trim().length() > 0)
+			hostname = args[0].trim();
+		if (args.length > 1 && args[1].trim().length() > 0)
+			db = args[1].trim();
+
+		bean.doImport(hostname, db);
 
 		System.exit(0);
 	}
 
 	public void doImport() {
+		doImport("localhost", "cc");
+	}
 
-		String hostname, db;
-		db = "cc";
+	/**
+	 * Runs clearImg against database db on the given host.
+	 */
+	public void doImport(String hostname, String db) {
+
 		int i = 0, se1 = 10, se2 = 100;
-
-		hostname = "localhost";
 
 		System.out.println("Db: " + db);
 
-		// Host and database are fixed here rather than prompted for, so the URL is always
-		// //localhost/cc.
+		// Host and database come from the caller rather than being prompted for, so the URL
+		// is //hostname/db, which is //localhost/cc by default.
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(
 				3, "//" + hostname + "/" + db, null,
 				"root", "root", 1, 10, 300));
-		// The port setting goes between host and database, so the default gives
-		// //localhost:3308/cc.
+		// The port setting goes between host and database, so with the default host,
+		// database and port this gives //localhost:3308/cc.
 		ApplParmFull apImpoter = new ApplParmFull(new ApplParm(
 				17, "//" + hostname + ApplParm.getSetting("main.ClearImgArt.port", ":3308") + "/" + db, null,
 				"root", "root", 1, 10, 300));
